The session test covers one rejected login, one accepted login and one logout, but never a second login after that logout, so a session that cannot be reopened would go unnoticed. The recorder also offers only one flat list of everything since the last clear, which makes it awkward to wait for and check an event code that comes round a second time. Please cover logging in and out twice in a row, with the events of each login and each logout checked separately. Existing checks and current uses of the recorder must keep working.

The session test ends by comparing one complete list: 3007, 3010, 3007, 3008, 3011, 3012, and then checks that the state is STATE_UNLOGIN. That pins down a single pass through the session. Its own comment says 3008 appears once, for the correct password, so nothing here says what happens when the same user comes back after logging out. That is an ordinary thing for an application to do, and leftovers from the first session are exactly what could break it.

Simply repeating the calls at the end of that test is not enough, because of how the recorder is read. It exposes a single events list in arrival order, and the natural way to wait on it is to ask whether it contains a code. That question only works the first time a code occurs. After one full round the list holds 3007, 3008, 3011, 3012. If I log in and out again and ask for 3012, the answer is yes immediately, thanks to the old entry, and the comparison may run before the second logout has finished.

Clearing the list between rounds looks like the cheap way out, but I don't like it. Callbacks can append while the test thread is working, so an event arriving between a read and a clear would vanish without failing anything. It would also destroy the overall order, which the existing assertions value. I prefer to leave the list whole and remember how far the test has already read. The recorder gets a position, stepStart, and a step method that waits for a given code beyond that position, returns everything recorded since, and moves the position forward by exactly the number of entries it returned.

With that, the second round reads cleanly. After the first round the position is 4. The second login appends 3007 and 3008, and step("3008") looks only from index 4, so it returns those two and moves the position to 6. After the logout call, step("3012") ignores the 3012 at index 3 and waits for the new one, returning 3011 and 3012. An event that turns up late is not lost either: it sits at the front of the next step and makes that comparison fail.

The copy-on-write list needs one precaution. A subList taken straight from it stops working as soon as a callback appends to the underlying list, which is precisely the situation during a wait. So the unread part is cut from an array snapshot instead. The snapshot is taken afresh on each check, and the returned step is a view of a private copy that no callback can touch.

Clearing now has to put the position back to zero as well; otherwise a cleared list combined with an old position would ask for a range starting past the end. I therefore add a reset method that does both, and use it in start and in the existing session test in place of the direct clear. The events field stays as it is, and the recorder still has its implicit no-argument constructor, which matters because CBFrameworkExampleTest creates one that way. Code that only reads or clears the list directly sees no difference as long as it does not use steps.

The new case should pin down, in both rounds, the success RETCODE, the login events, STATE_LOGIN, the logout events and finally STATE_UNLOGIN. I put the round number into the event assertions' messages, since a failure in round two means something quite different from one in round one. At the end I still compare the full eight-entry list, so the case keeps the whole-sequence style of its neighbours and catches a stray entry that has arrived after the last step.

One assumption remains to be checked by running it: the test server probably accepts the same credentials again after a logout, without a fresh handshake. If it does not, the case fails at the second login, which is the right place to learn it. I leave the rejected login where it is, because the existing test already covers it and repeating it would add nothing to the question of reopening a session.

@@ -45,6 +45,32 @@
          */
         final List<String> events = new CopyOnWriteArrayList<String>();
 
+        /** Index in events of the first entry that step() has not returned yet. */
+        private int stepStart;
+
+        /** Forgets everything recorded so far, the position of step() included. */
+        void reset() {
+            events.clear();
+            stepStart = 0;
+        }
+
+        /**
+         * Waits until the given event arrives after the previous step, then returns all entries
+         * recorded since that step. The entries also stay in events.
+         */
+        List<String> step(String last) throws Exception {
+            LiveServer.waitFor(() -> pending().contains(last));
+            List<String> step = pending();
+            stepStart += step.size();
+            return step;
+        }
+
+        private List<String> pending() {
+            // Cut from a snapshot: a subList of events itself breaks once a callback appends.
+            List<String> all = Arrays.asList(events.toArray(new String[0]));
+            return all.subList(stepStart, all.size());
+        }
+
         public void onDataPrepareResult(boolean result) {
             // Each result is stored as a fixed code plus the outcome, for example "1001 true", so
             // one list captures both the stage and whether it passed.
@@ -112,7 +138,7 @@
     private void start() throws Exception {
         // The same recorder serves both start() calls in the tampering test, so each start is
         // judged only on its own events.
-        recorder.events.clear();
+        recorder.reset();
         CBFramework.initialization(RuntimeEnvironment.getApplication());
         CBFramework.addListener(recorder);
         // Waits for either end: a passed manifest check ends a good start, and a failed data
@@ -166,7 +192,7 @@
         CBJSONBusinessUtil.INSTANCE.setJSONBusinessProvider(new RetCode());
         // Start-up events are dropped so that only the events of the two logins and the logout are
         // compared.
-        recorder.events.clear();
+        recorder.reset();
 
         // Wrong password: the session must stay STATE_UNLOGIN.
         CBSessionManager.login(new JSONObject().put("USERNAME", "cyber01").put("PASSWORD", "654321"));
@@ -183,4 +209,24 @@
         assertEquals(Arrays.asList("3007", "3010", "3007", "3008", "3011", "3012"), recorder.events);
         assertEquals(CBSessionManager.STATE_UNLOGIN, CBSessionManager.getSessionState());
     }
+
+    /** A logout leaves nothing behind that keeps the same user from logging in again. */
+    @Test
+    public void sessionLogsInAgainAfterLogout() throws Exception {
+        start();
+        CBJSONBusinessUtil.INSTANCE.setJSONBusinessProvider(new RetCode());
+        recorder.reset();
+
+        for (int round = 1; round <= 2; round++) {
+            JSONObject business = CBSessionManager.login(new JSONObject().put("USERNAME", "cyber01").put("PASSWORD", "123456"));
+            assertEquals("AAAAAAA", business.getString("RETCODE"));
+            assertEquals("login " + round, Arrays.asList("3007", "3008"), recorder.step("3008"));
+            assertEquals(CBSessionManager.STATE_LOGIN, CBSessionManager.getSessionState());
+            CBSessionManager.logout();
+            assertEquals("logout " + round, Arrays.asList("3011", "3012"), recorder.step("3012"));
+            assertEquals(CBSessionManager.STATE_UNLOGIN, CBSessionManager.getSessionState());
+        }
+
+        assertEquals(Arrays.asList("3007", "3008", "3011", "3012", "3007", "3008", "3011", "3012"), recorder.events);
+    }
 }
